The fragment switcher only ever adds fragments to its tracking list. A fragment that is no longer needed is hidden on every later switch and stays in the container. I want a way to drop a fragment cleanly so that showing it again adds it afresh.

Each fragment passed to showFragmentF or addFragment goes into listFragment, and nothing ever removes it. hideFragmentF walks the whole list on every switch, so a fragment the screen no longer needs keeps costing a hide call. It also stays attached to the fragment manager. A subclass that wants to replace a page, or free one, has no supported way to do it. Reaching into the private list is impossible, and removing the fragment through fm directly leaves the list out of sync.

I'll add a public removeFragmentF(Fragment) next to hideFragmentF. It drops the fragment from listFragment, and if the fragment is currently added it removes it in one transaction. I use commitNowAllowingStateLoss there instead of the plain commitAllowingStateLoss the other methods use. The reason is that isAdded(Fragment) looks the fragment up by tag through fm.findFragmentByTag. With a deferred commit, a showFragmentF right after the removal would still find the old tag. It would then take the "already added" branch and call show on a fragment that is about to be removed. Running the removal at once keeps the list and the manager in agreement. I keep the state-loss variant for consistency with the rest of the class.

The new method relies on the fragment's own isAdded() and not on the tag lookup. A fragment added with a non-empty tag is stored under tag plus class name, so the class-name lookup would miss it. Removing a fragment that was never tracked is harmless: the list removal does nothing, and no transaction runs if it isn't added. As with any commitNow call, this must not be invoked while the manager is executing other transactions. The class header says all transactions commit with commitAllowingStateLoss, which is no longer true, so I'll correct it.

Take an activity that tracks four fragments. It calls removeFragmentF on the third and then showFragmentF on the first. Today the third would be hidden again. Now hideFragmentF covers only three entries. Then it calls showFragmentF on the removed fragment with an empty tag. getFragment returns false, and findFragmentByTag for its class name returns null, so the fragment is added to getFrameLayoutId again rather than shown. A test should pin down that sequence and the tracking count after removal.

@@ -2,7 +2,9 @@
  * Extends BaseActivity with fragment switching inside one container. Each fragment passed to
  * showFragmentF is tracked in a list. Every tracked fragment is hidden, and then the requested one
  * is shown if it was already tracked, or otherwise added to the container from getFrameLayoutId.
- * All transactions commit with commitAllowingStateLoss.
+ * removeFragmentF stops tracking a fragment and removes it from the container, so a later
+ * showFragmentF adds it again. Removal commits at once with commitNowAllowingStateLoss; all other
+ * transactions commit with commitAllowingStateLoss.
  */
 package com.module.base.activity;
 
@@ -97,4 +99,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Stops tracking the fragment and removes it from the fragment manager if it is added there.
+     * The removal runs immediately, so the tag lookup in isAdded no longer finds it afterward.
+     */
+    public void removeFragmentF(Fragment fragment){
+        listFragment.remove(fragment);
+        if(fragment.isAdded()){
+            FragmentTransaction ft = getFragmentTransaction();
+            ft.remove(fragment);
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
 }
